Analyst chat messages have no common way to give a short text version of themselves. Code that wants a one-line preview, for a chat list or a notification, has to check each variant and then deal with line breaks and length itself.

Any message should be able to provide a single-line preview. Runs of whitespace become one space, and text over the limit is shortened and ends in an ellipsis. The limit is 80 characters unless the caller chooses another, and one below 1 is rejected. Messages without text give no preview. Stored messages and existing behaviour must not change.

The text of a message lives only in the individual variants. TextMessage has its own content property, AiTextMessage has another beside replayContent, and the variant with type 4 goes through convContentWithEmpty. The base type offers no member that returns text, so code holding a plain AnalystMessageContent must test the runtime class first. ZalvoNorMessageAllItem already branches on AiTextMessage and AnswerLinkQuestionMessage in that way. A preview written outside this hierarchy would need the same branching again, and a new variant could easily be forgotten there.

I split the work into two functions. The protected open function bodyText says which text a variant has, and the public function previewText on the base class turns that text into one line. The obvious alternative is a single when over all subclasses inside the base class, but that would make the base class know every variant. With an override, the choice stays beside the property it concerns. The default bodyText returns null, so variants that do not override it, and a bare base instance, have no preview. That matters because AnalystMessageDeserializer can return AnalystMessageContent(-1).

For AiTextMessage I use only content. It is tempting to fall back to replayContent, since that property is a non-null String. However, replayContent is a separate field and probably holds the message being replied to, so showing it could attribute the wrong words to the reply. A missing preview is safer than a misleading one. I also ignore contentShowAll, because a collapsed and an expanded message should have the same preview.

For the variant with type 4, convContentWithEmpty already handles the case without content: according to its comment, it gives the init tip at index, or the analyst title when index is -1. Reusing it keeps the preview in line with that rule instead of repeating the resource lookup. Its return type is a non-null String, so it cannot signal missing text with null. previewText therefore treats an empty string, and a string of nothing but whitespace, as no text and returns null for both.

Take TextMessage with the content "Slept", two line breaks, "badly" and a trailing space. Today a caller can only read that raw string, line breaks included. With the new function, previewText() gives "Slept badly", which is 11 characters and well under the default limit of 80. previewText(8) gives "Slept b…", exactly 8 characters. previewText(7) gives "Slept…", which is only 6 characters, because the space before the cut is trimmed so that the ellipsis follows a word directly.

The limit includes the ellipsis, so the cut falls at maxLength - 1. A line whose length equals maxLength is returned whole. The cut must not split a surrogate pair, or the preview would end in half an emoji. If the last kept char is a high surrogate, I move the cut back by one: for "a😀bc" and a limit of 3, the result is "a…". With a limit of 1 no text is kept, so the check on the previous char needs end > 0 to avoid reading index -1. A limit of 0 or less has no sensible result, and require rejects it with an IllegalArgumentException, whatever the variant.

Storage needs some care, since AnalystMessageConverter turns these objects into JSON. I add no constructor parameter and no instance property, so there is no new state to parcel or store. I also give the functions names that do not begin with get or is, so that a serializer working from getters would not mistake them for properties. The whitespace Regex and the constants sit in a private companion object and belong to no single message. The existing constructors keep their signatures, so current callers should compile as before.

Tests should pin down the whitespace handling, a line exactly at the limit and one character above it, the emoji cut, a limit of 1 and a rejected 0. They should also check that an AiTextMessage with null content returns null even though replayContent is set, and that the base instance with type -1 returns null. The fallback of the type 4 variant reads resources, so its test probably has to run with an Android context; with content set, a plain unit test should do.

@@ -18,7 +18,10 @@
     Parcelable {
 
     @Parcelize
-    data class TextMessage(val content: String) : AnalystMessageContent(0)
+    data class TextMessage(val content: String) : AnalystMessageContent(0) {
+
+        override fun bodyText(): String? = content
+    }
 
     @Parcelize
     data class AiTextMessage(
@@ -26,7 +29,12 @@
         val replayContent: String,
         val replayId: Int,
         var contentShowAll: Boolean = true
-    ) : AnalystMessageContent(1)
+    ) : AnalystMessageContent(1) {
+
+        // Only content counts as the text of this message: while it is null there is no preview,
+        // and replayContent does not stand in for it.
+        override fun bodyText(): String? = content
+    }
 
     @Parcelize
     data class AnswerLinkQuestionMessage(
@@ -37,6 +45,8 @@
         var contentShowAll: Boolean = true,
         var linkFaqs: List<ZalvoNorFaqEntity>? = null
     ) : AnalystMessageContent(4) {
+
+        override fun bodyText(): String? = convContentWithEmpty()
 
         // Without content: the init tip at index, or the analyst title when index is -1.
         fun convContentWithEmpty(): String {
@@ -143,4 +153,28 @@
         return 0
     }
 
+    // The full text of this message, or null for variants that carry none, such as evaluations.
+    protected open fun bodyText(): String? = null
+
+    /**
+     * Returns the text of this message as a single line of at most maxLength characters, the
+     * ellipsis of a shortened text included, or null when there is no text to show.
+     */
+    fun previewText(maxLength: Int = PREVIEW_MAX_LENGTH): String? {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        val line = bodyText()?.replace(WHITESPACE, " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= maxLength) return line
+        var end = maxLength - 1
+        // Moves the cut back when it would split a surrogate pair, for example an emoji.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
